Each time the first tile is tapped, the gallery picker allows up to 9 images, no matter how many photos the grid already holds. Picking several times can therefore pile up any number of photos. A waybill should hold at most 9 loading photos in total, and the picker should only offer what room is left.

Today a tap on position 0 opens Matisse with a fixed maxSelectable(9). onActivityResult then appends every returned path to data. The cap applies to one pick, not to the grid. Suppose a user picks 7 images, so data.size() is 8 with the add tile. The next tap still allows 9 more, so the grid can reach 16 photos, and the save handler uploads them all as file0 to file15. The 9 on the picker is clearly meant as the photo limit, but nothing carries it across picks.

I want the limit counted against what is already in the list. data.size() - 1 is the number of photos, because index 0 is always the add tile in edit mode. The room left is the limit minus that count. The picker gets that number as maxSelectable, so one pick can never go past the total. When no room is left, I show a short T.show message and do not open the picker, because Matisse would otherwise open with a selection cap of zero or less.

I could instead trim the extra paths in onActivityResult. That would silently drop images the user just chose, which is worse than never offering them. Limiting at the picker keeps onActivityResult as it is. I also move the 9 into a field next to request_photo so the number appears once, in both the check and the message. Deleting a photo shrinks data, so the room grows again on the next tap without any extra bookkeeping. View-only mode returns before the listener is set, so it is unaffected.

With the new lines, the first tap on an empty grid (size 1) gives left = 9 and behaves as before. After 7 photos (size 8), left is 2, so the picker allows two more. After 9 photos (size 10), left is 0, and the tap shows "最多只能添加9张照片" without opening the picker. A test should fill the list to 9 photos and check that the picker is not launched. It should also check that deleting one photo brings the allowance back to 1.

@@ -64,6 +64,10 @@
      * other.
      */
     private final int request_photo = 3001;
+    /**
+     * The most photos one waybill may carry, counted without the add tile.
+     */
+    private final int max_photo = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,19 @@
                 data.remove(position);
                 mAdapter.notifyDataSetChanged();
             } else if (position == 0) {
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .countable(false)
-                        .maxSelectable(9)
-                        .imageEngine(new GlideEngine())
-                        .theme(R.style.AppAlbum)
-                        .forResult(request_photo);
+                // Only the room left under max_photo is offered, so repeated picks cannot pass it.
+                int left = max_photo - (data.size() - 1);
+                if (left <= 0) {
+                    T.show("最多只能添加" + max_photo + "张照片");
+                } else {
+                    Matisse.from(this)
+                            .choose(MimeType.ofImage())
+                            .countable(false)
+                            .maxSelectable(left)
+                            .imageEngine(new GlideEngine())
+                            .theme(R.style.AppAlbum)
+                            .forResult(request_photo);
+                }
             }
         });
     }
